The live map rebuilds every marker whenever any vehicle moves: it clears the map and the cluster items, re-adds every position and reclusters once per vehicle. To keep that affordable, a fleet of 150 or more vehicles is treated as unchanged whenever its count stays the same, so large fleets show stale positions indefinitely. The map should keep one marker per vehicle and update only the vehicles that appeared, disappeared or moved, for fleets of any size. Stationary vehicles should keep their markers, and polling should still skip the redraw when nothing moved.

Today the non-empty branch of refreshMap works in two steps. It first asks hasSameCoordinates whether the new list matches PreviousMarkersLocation. If it does not, the method clears the whole map, clears the cluster manager and clears PreviousMarkersLocation. It then loops over every position, adding a new ClusterItemMarker, calling mClusterManager.cluster() and appending the position to the list. So one vehicle moving costs a full teardown and n clustering passes for an n-vehicle fleet. The comparison itself is quadratic: for each entry of A it streams all of B through Linq to find the same vehicle id.

The 150 cap in hasSameCoordinates is what keeps this from getting out of hand. When the sizes match and B has MaxVehiclesToUpdate or more entries, the method returns true straight away. For a large fleet that means no vehicle moves on screen until the vehicle count changes. Any cap value would have the same flaw. The real problem is that the redraw is all-or-nothing, so the fix is to make it incremental rather than to tune the number.

My plan is to remember which cluster item stands for which vehicle. A map keyed by vehicle id, markersByVehicle, replaces both PreviousMarkersLocation and MaxVehiclesToUpdate. A new method, applyPositionChanges, reconciles that map with the incoming list. Any drawn vehicle missing from the list loses its item through mClusterManager.removeItem. Any vehicle not yet drawn gets a new item. A drawn vehicle whose location differs has its old item removed and a fresh one added. A vehicle that did not move keeps its item untouched. The method returns whether anything changed. refreshMap then calls cluster() once, and only when something did change.

I considered keeping the full rebuild and simply dropping the cap. That would fix the staleness, but a busy 300-vehicle fleet would then be torn down and reclustered 300 times every 30 seconds. I also considered keeping hasSameCoordinates as a pre-check in front of the incremental pass. That would walk the list twice and keep the Linq scan for nothing, because the reconciliation already knows whether anything changed.

The vehicle id is compared with == in the existing code, so its exact type is not settled by these lines. It is probably a primitive or boxed number. I key the maps as Object and let autoboxing produce the key. Integer and Long hash by value, so this works for any of the likely types, and it even avoids the reference-equality trap == would hit with large boxed ids. For the movement test I keep the exact call and direction the old code used. The new position's isSameLocation is called with the previously drawn position's latitude and longitude, so the notion of "moved" is whatever RealTimePosition already defines.

The incoming list is first collapsed into a LinkedHashMap, with the first position for each vehicle id kept. This guards the bookkeeping. If two positions shared an id and both were added, the second put would overwrite the first item in markersByVehicle. That would orphan the first item in the cluster manager, where it could never be removed. The old code drew both duplicates. Now such a vehicle gets one marker, which matches the goal of one marker per vehicle. A duplicated id in the feed is probably a data error anyway.

Removal runs first, through an explicit Iterator over markersByVehicle so entries can be dropped safely while walking. Additions and replacements come second. The order does not matter for correctness, since the two passes touch disjoint keys except for replacements, which handle their own remove-then-add.

The empty-list branch still posts mMap.clear() and mClusterManager.clearItems() to the main looper. Inside that runnable, PreviousMarkersLocation.clear() becomes markersByVehicle.clear(), so the map and the cluster manager stay in step. After that, a later non-empty list finds nothing drawn and adds every vehicle. The post runs asynchronously, as it did before. A non-empty refresh that slips in before it runs would have its items cleared afterwards. The next poll then re-adds everything, because markersByVehicle is empty too. So the bookkeeping recovers on its own, just as PreviousMarkersLocation did.

In the non-empty branch I drop mMap.clear(). The cluster renderer owns the markers and reconciles them itself on cluster(). Wiping the map underneath it would force every marker to be recreated and would defeat the point of the change. That mMap.clear() was there only to support the rebuild. ManageSpeedIndicator still runs at the same moment, only when something changed, and it still receives the raw list, so its count-based rule is unaffected. The bounds loop still reads mClusterManager.getAlgorithm().getItems(). Those items now mirror markersByVehicle, one per current vehicle, so the camera fit behaves as before. I update that comment, because it claimed that after the clear the items were "the ones just added".

A few behaviours change, and I accept them. A stationary vehicle keeps its old item, and the item's tag keeps the position object from when it was last placed. Data that changed without movement, such as speed, is therefore not pushed into that tag. That matches today, where an unchanged list skipped the rebuild entirely and left every tag as it was. A moving vehicle gets a new item with a new tag. Its marker is probably re-rendered, so an open info window on it may close, which in turn clears the selected position through the existing close listener. Before, every rebuild did that to every vehicle.

Two examples. Suppose the drawn state is v1 at (1,2) and v2 at (3,4), and the next poll returns v1 at (1,2) and v2 at (3,5). Today the sizes match and v2 differs, so the map is cleared, two items are added, cluster() runs twice and the camera fits. With the change, v1 is left alone, v2's item is removed and re-added, cluster() runs once and the camera fits the same two points. Now take a fleet of 160 vehicles where one has moved. Today hasSameCoordinates returns true because of the cap, so nothing changes on screen and only the timer is rescheduled. With the change, that vehicle's item is replaced, one clustering pass runs and the camera refits.

With hasSameCoordinates gone, the Linq import has no remaining use in this class, so it goes. The java.util imports grow by HashMap, Iterator, LinkedHashMap and Map. The header comment described refreshMap as rebuilding the markers unless the positions are unchanged, so it needs rewording. The javadoc on the replaced fields is replaced with one for markersByVehicle.

A test should pin down the following against a stubbed cluster manager. An identical second list causes no addItem or removeItem and returns false. A list with one vehicle moved causes exactly one remove and one add. A list with a vehicle dropped causes one remove and no add. A list with a new vehicle causes one add. Lists above 150 entries behave the same as small ones. Two positions with the same vehicle id yield a single item. After an empty list, the next non-empty list re-adds every vehicle.

@@ -2,7 +2,8 @@
  * Shows live vehicle positions as clustered markers on a Google map, with a speedometer for a
  * single vehicle. Once onStart has the map, setmMap wires the cluster manager, renderer, info
  * window adapter and click listeners. After that, the view model's refresh-positions flag drives
- * refreshMap, which rebuilds the markers and fits the camera unless the positions are unchanged.
+ * refreshMap, which adds, moves or drops the markers of single vehicles and fits the camera
+ * unless no vehicle appeared, disappeared or moved.
  * Every refreshMap call that gets past its null checks reschedules a 30-second timer that asks the
  * view model to refresh again; onPause cancels that timer. The removeSpeed flag is handed to the
  * renderer; whenever it turns true, a callback registered in onCreate hides both speed indicators
@@ -20,8 +21,6 @@
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
-
-import br.com.zbra.androidlinq.Linq;
 
 import com.quarator.gddrive.R;
 import com.quarator.gddrive.crosscutting.callbacks.Action;
@@ -45,7 +44,11 @@
 import com.google.maps.android.clustering.view.ClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -62,15 +65,11 @@
     // Data collection automatic refresh for real time data
     private Timer timer = null;
     /**
-     * Positions drawn by the last rebuild; refreshMap compares the next list against it to skip
-     * redrawing when nothing moved.
-     */
-    private List<RealTimePosition> PreviousMarkersLocation = new ArrayList<>();
-    /**
-     * When both lists have this many entries or more (150), hasSameCoordinates treats them as
-     * unchanged, so large fleets are redrawn only when the count changes.
-     */
-    private final int MaxVehiclesToUpdate = 150;
+     * Cluster items currently handed to the cluster manager, keyed by vehicle id. refreshMap
+     * compares the next list against it, so only vehicles that appeared, disappeared or moved
+     * have their item added, removed or replaced, whatever the size of the fleet.
+     */
+    private final Map<Object, ClusterItemMarker> markersByVehicle = new HashMap<>();
     /**
      * Last position tapped on the map; being static, it is shared by every LocationView instance.
      */
@@ -232,36 +231,28 @@
                 public void run() {
                     mMap.clear();
                     mClusterManager.clearItems();
-                    PreviousMarkersLocation.clear();
+                    markersByVehicle.clear();
                     mMap.moveCamera(CameraUpdateFactory.zoomTo(0));
                     return;
                 }
             });
             reInitTimer();
         } else {
-            // Unchanged positions skip the redraw but still reschedule the next poll.
-            if (hasSameCoordinates(PreviousMarkersLocation, viewModel.getListPositions())) {
+            // Only vehicles that appeared, disappeared or moved touch the cluster items; when none
+            // did, the redraw and the camera move are skipped but the next poll is still scheduled.
+            if (!applyPositionChanges(viewModel.getListPositions())) {
                 reInitTimer();
                 return;
             }
-            ;
             // The list is non-empty here, so ManageSpeedIndicator decides between showing one
             // vehicle's speed and hiding both indicators.
             ManageSpeedIndicator(viewModel.getListPositions());
-            // Map, cluster items and PreviousMarkersLocation are cleared together, so the stored
-            // list mirrors exactly the items added below.
-            mMap.clear();
-            mClusterManager.clearItems();
-            PreviousMarkersLocation.clear();
+            // One clustering pass covers every item added, replaced or removed above.
+            mClusterManager.cluster();
 
             List<LatLng> Points = new ArrayList<>();
-            for (RealTimePosition position : viewModel.getListPositions()) {
-                mClusterManager.addItem(new ClusterItemMarker(position.getLocation().getLatitude(), position.getLocation().getLongitude(), "", position));
-                mClusterManager.cluster();
-                PreviousMarkersLocation.add(position);
-            }
-            // The bounds come from the items the clustering algorithm holds, which after the clear
-            // are the ones just added.
+            // The bounds come from the items the clustering algorithm holds, one per vehicle in
+            // the current list.
             for (ClusterItemMarker i : mClusterManager.getAlgorithm().getItems()) {
                 Points.add(i.getPosition());
             }
@@ -302,26 +293,48 @@
     }
 
     /**
-     * False on different sizes, or when any A entry has no B entry whose vehicle id equals A's.
-     * True if sizes match and are 150 or more. Otherwise all matched pairs must share
-     * a location, e.g. A=[v1 at (1,2)] and B=[v1 at (1,3)] gives false.
-     */
-    private boolean hasSameCoordinates(List<RealTimePosition> A, List<RealTimePosition> B) {
-        if (A.size() != B.size())
-            return false;
-        if (B.size() >= MaxVehiclesToUpdate)
-            return true;
-        boolean hasSameCoordinates = true;
-        for (int i = 0; i < A.size(); i++) {
-            RealTimePosition elementA = A.get(i);
-            // Entries are matched by vehicle id, not list order, so the same vehicles in a
-            // different order still compare equal; each lookup scans all of B.
-            RealTimePosition elementB = (RealTimePosition) Linq.stream(B).firstOrNull(p -> p.getVehicle().getId() == elementA.getVehicle().getId());
-            if (elementB == null)
-                return false;
-            hasSameCoordinates &= elementB.isSameLocation(elementA.getLocation().getLatitude(), elementA.getLocation().getLongitude());
-        }
-        return hasSameCoordinates;
+     * Brings the cluster items in line with the given positions, matched by vehicle id: a drawn
+     * vehicle missing from the list loses its item, a new vehicle gets one, and a vehicle whose
+     * location differs from the drawn one has its item replaced. Vehicles that did not move keep
+     * their item. Only the first position of each vehicle id is used. Returns whether any item
+     * was added or removed; the caller runs the clustering pass.
+     */
+    private boolean applyPositionChanges(List<RealTimePosition> positions) {
+        Map<Object, RealTimePosition> incoming = new LinkedHashMap<>();
+        for (RealTimePosition position : positions) {
+            Object key = position.getVehicle().getId();
+            if (!incoming.containsKey(key)) {
+                incoming.put(key, position);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<Object, ClusterItemMarker>> drawn = markersByVehicle.entrySet().iterator();
+        while (drawn.hasNext()) {
+            Map.Entry<Object, ClusterItemMarker> entry = drawn.next();
+            if (!incoming.containsKey(entry.getKey())) {
+                mClusterManager.removeItem(entry.getValue());
+                drawn.remove();
+                changed = true;
+            }
+        }
+
+        for (Map.Entry<Object, RealTimePosition> entry : incoming.entrySet()) {
+            RealTimePosition position = entry.getValue();
+            ClusterItemMarker current = markersByVehicle.get(entry.getKey());
+            if (current != null) {
+                RealTimePosition drawnPosition = (RealTimePosition) current.getTag();
+                if (position.isSameLocation(drawnPosition.getLocation().getLatitude(), drawnPosition.getLocation().getLongitude())) {
+                    continue;
+                }
+                mClusterManager.removeItem(current);
+            }
+            ClusterItemMarker marker = new ClusterItemMarker(position.getLocation().getLatitude(), position.getLocation().getLongitude(), "", position);
+            mClusterManager.addItem(marker);
+            markersByVehicle.put(entry.getKey(), marker);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
